The SMS text history does not behave like a "recent messages" list. Reusing a stored text leaves it at its original position, because only the first time it was added counts, so the messages people actually keep using sink below ones they tried once. The history also grows with every new text and is never trimmed. If the device clock is set back, new texts sort below older ones. Reusing a text should bring it to the top, and the history should keep only a bounded number of the most recently used texts. Entries with equal timestamps should come back in a stable order.

Today addEntry opens the writable database and asks hasEntry whether the exact text is already stored. If it is, it returns true and does nothing else. If not, it inserts a row with the text and System.currentTimeMillis() as the timestamp. getEntries then reads every row ordered by timestamp descending. The timestamp is therefore the moment a text was first added, not the moment it was last chosen. The class comment says exactly that ("stamped with the time it was added"), and so does the addEntry javadoc ("keeps its original timestamp"). So the behaviour is intended, but it is the wrong behaviour for a picker of previous messages.

A concrete case: the table holds A at timestamp 1000 and B at 2000. The user picks A again at time 3000, and the dialog calls addEntry("A") followed by getEntries(). Under the present lines hasEntry finds A, nothing changes, and the list is [B, A]. The text just used stays second and keeps sinking as other texts are added. What I want is [A, B], with A's timestamp now 3000.

The second gap is size. Nothing in the class ever deletes a row except deleteEntry, which a caller runs by hand from the adapter. Every distinct text ever saved stays forever and is read in full by getEntries on every screen that shows the history. A history of recent messages should keep a bounded window, and when that window is full the least recently used text should drop out.

I turn addEntry into "record that this text was just used". Inside one transaction it works out a timestamp, tries to update the timestamp of the existing row with that exact text, and inserts a new row only when the update touches zero rows. It then trims everything beyond the cap. Updating first replaces the separate hasEntry lookup. That saves a query, and because the check and the write now share one transaction, two quick calls cannot both see "absent" and both insert. The table has no unique constraint on text, so addEntry stays the only thing that keeps entries distinct, and the comment in onCreate has to say that in the new terms.

I keep this within the existing schema and do not add a unique index or a "last used" column. Either would need DATABASE_VERSION bumped and an onUpgrade that rewrites existing databases, and saved data on devices already depends on the current layout. The timestamp column already means "when this text matters", so giving it the new meaning of "last used" needs no migration. A row written under the old rule simply behaves as if it was last used when it was first added. hasEntry stays public and unchanged for other callers, and the addEntry signature and its return value of true both stay as they are.

The cap becomes a private constant MAX_ENTRIES of 50. It is generous enough that ordinary use never notices it, and it still bounds the list. Trimming is a single DELETE of every row whose ID is not among the first MAX_ENTRIES IDs in the same order getEntries uses. Because trimming shares that ordering, "what gets removed" and "what is shown last" can never disagree. The trim runs after the insert or update inside the same transaction, so no reader sees the table between the write and the trim. If the table holds exactly 50 rows and a new text arrives, the insert makes 51 and the trim removes the single oldest row, leaving 50 with the new text on top. If the text already exists, the update leaves the count at 50 and the trim deletes nothing.

A side effect I accept: the two template strings from onCreate are the oldest rows on a fresh database, so after 50 other distinct texts they are trimmed like any other entry. They only exist so the list is not empty on first use, so losing them once the user has real history is fine. Deleting them by hand through deleteEntry works as before.

Ordering needs a tie-breaker. onCreate inserts both templates with System.currentTimeMillis(), very likely in the same millisecond, and two addEntry calls can also land in the same millisecond. With only "ORDER BY timestamp DESC" SQLite gives no guaranteed order among equal timestamps, and a trim that cuts through a tie could remove an arbitrary one of them. I add "ID DESC" as a secondary key in both getEntries and the trim, so among equal timestamps the later-inserted row comes first. For a fresh database that pins the list to template 2 before template 1 every time. That is a visible but harmless change from an order that was unspecified before.

The tie-breaker alone does not guarantee that a touched row rises to the top. If A was inserted long ago with a low ID and is touched in the same millisecond another row was written, ID DESC would still put the other row above it. The clock can also move backwards. If the user sets the device time back, a new text gets a smaller timestamp than existing ones and lands at the bottom of the list. So I make the timestamp strictly increasing. A helper reads MAX(timestamp) and returns the larger of now and that maximum plus one. With a history whose newest timestamp is 3000 and the clock reading 500, the present code stores 500 and the text shows last. The new code stores 3001 and the text shows first. On an empty table MAX returns NULL, so the helper checks isNull and falls back to now. It closes its cursor in a finally block and treats a null cursor as an empty table, the same way hasEntry guards against one.

The touch helper is a plain db.update with "text=?" and a bound argument, the same matching deleteEntry already uses, so exact-text semantics do not change. It returns the number of rows changed, and that count is what decides whether to insert. If a database somehow already holds duplicate rows for one text, the update refreshes all of them instead of inserting a third. That is the most sensible outcome without a migration.

Null text does not behave as before. Binding a null argument failed inside hasEntry's rawQuery, but update's whereArgs bind it as NULL, so "text=?" matches no row and a row with null text is inserted. An insert failure still throws from insertOrThrow, and the endTransaction in the finally block rolls the update and trim back with it. The comments change with the code: the class header now speaks of most recently used first and the cap, the addEntry javadoc describes the update-or-insert and the trim, and the getEntries javadoc names the tie-break.

For callers, the dialog that calls addEntry and then getEntries now sees the chosen text at the top, which is the point. The settings screen's addEntry call simply refreshes a reused text. The adapter's getEntries and deleteEntry calls behave as before apart from ordering. The Kotlin test that adds "Your appointment is at (hour)" probably only checks that the text is present afterwards, which still holds. If it asserts a position, that assertion still has to be checked against the new order.

A test should pin down several things. Re-adding an existing text moves it to index 0 without growing the list. Adding MAX_ENTRIES plus one distinct texts leaves exactly MAX_ENTRIES entries, with the first-added one gone and the last-added one first. Two entries written in the same millisecond come back newest row first. A text added after a row with a future timestamp still comes first. And deleteEntry followed by addEntry of the same text yields a single row at the top.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of distinct text entries in a SQLite table, each stamped with the time it was
- * added, and returns them newest first. One shared instance is built by initialize and read
+ * last added, and returns them most recently used first. Only the MAX_ENTRIES most recently used
+ * entries are kept; older ones are removed when a new one is added. One shared instance is built
+ * by initialize and read
  * through getInstance, which returns null until initialize has run. A new database starts with two
  * template strings taken from resources, so the list is not empty on first use. Entries are
  * matched, checked and deleted by their exact text.
@@ -27,6 +29,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Most entries kept. Adding beyond this removes the least recently used ones.
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
      * Set by initialize. Each call replaces it with a new helper, and it is null before the first
      * call.
      */
@@ -47,20 +54,28 @@
     }
 
     /**
-     * Checks hasEntry before inserting, so text that is already stored keeps its original
-     * timestamp and no second row is added. It returns true in both cases. An insert failure
-     * throws from insertOrThrow instead of returning false.
+     * Records that text has just been used. Text that is already stored gets a new timestamp, so
+     * it moves to the top of getEntries, and no second row is added. New text is inserted. After
+     * either, the least recently used rows beyond MAX_ENTRIES are removed. All of this runs in one
+     * transaction. It returns true in both cases. An insert failure throws from insertOrThrow
+     * instead of returning false.
      */
     public boolean addEntry(String text) {
         SQLiteDatabase db = this.getWritableDatabase();
-        if (hasEntry(text)) {
-            return true;
+        db.beginTransaction();
+        try {
+            long timestamp = nextTimestamp(db);
+            if (touchEntry(db, text, timestamp) == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("text", text);
+                contentValues.put("timestamp", timestamp);
+                db.insertOrThrow(HISTORY, null, contentValues);
+            }
+            trimEntries(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("text", text);
-        contentValues.put("timestamp", System.currentTimeMillis());
-        db.insertOrThrow(HISTORY, null, contentValues);
         return true;
     }
 
@@ -89,12 +104,23 @@
     }
 
     /**
-     * Returns the texts ordered by timestamp, newest first. When Utils.closeEmptyCursor reports
-     * the cursor empty, a new empty list is returned instead.
+     * Gives every row holding exactly this text the given timestamp and returns how many rows
+     * were changed.
+     */
+    private int touchEntry(SQLiteDatabase db, String text, long timestamp) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", timestamp);
+        return db.update(HISTORY, contentValues, "text=?", new String[] {text});
+    }
+
+    /**
+     * Returns the texts ordered by timestamp, most recently used first, and among equal
+     * timestamps the later inserted row first. When Utils.closeEmptyCursor reports the cursor
+     * empty, a new empty list is returned instead.
      */
     public List<String> getEntries() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + HISTORY + " ORDER BY timestamp DESC", null);
+        Cursor res = db.rawQuery("SELECT * FROM " + HISTORY + " ORDER BY timestamp DESC, ID DESC", null);
         if (Utils.closeEmptyCursor(res)) {
             return new ArrayList<>();
         }
@@ -114,10 +140,39 @@
         return entries;
     }
 
+    /**
+     * Returns the current time, or one past the largest stored timestamp when the clock is not
+     * ahead of it, so the row being written always sorts first even if the clock was set back.
+     */
+    private long nextTimestamp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(timestamp) FROM " + HISTORY, null);
+        if (cursor == null) {
+            return now;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row that is not among the MAX_ENTRIES most recently used ones, using the same
+     * order as getEntries.
+     */
+    private void trimEntries(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + HISTORY + " WHERE ID NOT IN (SELECT ID FROM " + HISTORY
+                + " ORDER BY timestamp DESC, ID DESC LIMIT " + MAX_ENTRIES + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The text column has no unique constraint, so keeping entries distinct depends on
-        // addEntry checking first.
+        // addEntry updating an existing row before it inserts a new one.
         db.execSQL("CREATE TABLE " + HISTORY + "( ID INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, timestamp INTEGER)");
 
         ContentValues initialValues = new ContentValues();
